The goods adapter on the free-activity screen gives almost no clue when something goes wrong. A failed product image load leaves the row looking blank or stale, with nothing recorded. Errors while setting up the grid span lookup are only printed to standard error. A second RecyclerView attaching is silently ignored. When header and footer do not get their own grid layout, nothing says why. These cases need clear, tagged logcat entries that include the item index and the address involved. Then a broken row or a misbehaving grid can be traced from a device log. What users see should not change.

Today the adapter is quiet about every path that can fail or quietly do nothing. In onAttachedToRecyclerView the body sits inside a try block whose catch calls e.printStackTrace(). That output goes to standard error with no tag, so it is hard to pick out of a device log. The same method stores the RecyclerView only when mRecyclerView is still null. A later attach to a different view falls through with no trace, and the span lookup goes on pointing at the first view's layout manager.

ifGridLayoutManager returns at once when mRecyclerView is null, and does nothing when the layout manager is not a GridLayoutManager. Both are legitimate states. The add methods can run before the adapter is attached, and the screen may use a linear layout. But when a header seems to take only one column in a grid, nothing shows which branch ran. I will log each outcome at debug level. When there is no RecyclerView yet, I log that the lookup is deferred. When the manager is not a grid, I log its simple class name, or "null". When the lookup is installed, I log the span count it gives header and footer. No branch changes what it does.

The biggest gap is in initView. Picasso.get().load(img).into(myHolder.iv_goods) is fire-and-forget. A 404, a bad prefix join or a network failure leaves the ImageView showing whatever a recycled row last held, and no record appears. Picasso's into overload that takes a Callback is the natural hook. It is part of the library the file already uses, so onError(Exception e) can log a warning with the data index and the full address after the prefix is applied. For example, an item at data index 2 whose image name is "a.jpg" is loaded today from the prefixed address, and a failure leaves no trace. With the callback, the log gets a warning that names item 2 and that prefixed address, with the exception attached. onSuccess stays empty, because logging every successful image would flood the log while scrolling. The empty-name branch also gets a debug line, so a placeholder can be told apart from a failed load.

I also thought about wrapping the data.get(i) calls or the tag cast in onClick with logging. Those would either hide a real crash or change which exception surfaces, and the task is to diagnose, not to change behaviour. So I leave those paths alone. The image branch and the grid setup are where the silent failures actually happen.

Mechanically, I need android.util.Log and com.squareup.picasso.Callback imports, plus a single static TAG string so every message filters together. Inside the callback, the data index and the rewritten address must be captured. img is reassigned when the prefix is added, so it is not effectively final. I copy it into a final local, and copy i into a final index, before creating the anonymous Callback. The onAttachedToRecyclerView catch changes from printStackTrace to Log.e with the throwable, so the stack trace still appears, now tagged. Its javadoc says exceptions are "printed rather than thrown", so that sentence has to say logged. The ignored second attach becomes an else-if branch that fires only when the stored view differs from the incoming one. Re-attaching the same view stays silent.

For edge cases, re-attaching the same RecyclerView must not produce a warning. That holds because the new branch also requires mRecyclerView != recyclerView. The first attach still stores the view and runs ifGridLayoutManager exactly as before. Passing a Callback makes Picasso hold a reference to the anonymous class, and so to the adapter, until the request ends. That is a short-lived reference and acceptable. The placeholder branch, the prefix rule and all the setText calls are untouched, so users see the same rows.

Callers are unaffected. FreeActivity builds the adapter with its goods list through the same constructor. The home fragment test casts the list's adapter to this class. No public signature changes, and Log calls are harmless under a test runner.

A test should check two things. An attach followed by a second attach to a different RecyclerView should keep the first view, with grid spans still computed against it. Binding a row with an empty image name should still set the placeholder. If the test setup captures log output, it can also assert that a simulated image error produces a warning containing the item index.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import com.branelix.gaoyongcuntao.Bean.GoodsListBean;
 import com.branelix.gaoyongcuntao.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
  * show their own views, and data rows are read one place further down when a header is there.
  */
 public class Freeactivity_RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FreeactivityAdapter";
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so later
@@ -152,17 +155,19 @@
 
     /**
      * Keeps only the first RecyclerView it sees; a later attach to another view leaves the stored
-     * one in place. Exceptions are printed rather than thrown.
+     * one in place and logs a warning. Exceptions are logged rather than thrown.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
+            } else if (mRecyclerView != recyclerView) {
+                Log.w(TAG, "onAttachedToRecyclerView: already bound to another RecyclerView, keeping the first one");
             }
             ifGridLayoutManager();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAttachedToRecyclerView: failed to set up span lookup", e);
         }
     }
 
@@ -205,7 +210,10 @@
     private void ifGridLayoutManager() {
         // Without a stored RecyclerView, or with a layout manager that is not a grid, nothing
         // changes. This is why the add methods call it again after setting their view.
-        if (mRecyclerView == null) return;
+        if (mRecyclerView == null) {
+            Log.d(TAG, "ifGridLayoutManager: no RecyclerView attached yet, span lookup deferred");
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -221,6 +229,11 @@
                     return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
+            Log.d(TAG, "ifGridLayoutManager: header and footer span " + gridManager.getSpanCount() + " columns");
+        } else {
+            Log.d(TAG, "ifGridLayoutManager: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", header and footer keep default spans");
         }
 
     }
@@ -269,15 +282,28 @@
       myHolder.tv_goodsName.setCompoundDrawables(goodNameDrawable,null,null,null);
 
         // A null or empty image name shows the placeholder. A name that does not start with http
-        // gets a fixed server prefix before Picasso loads it.
+        // gets a fixed server prefix before Picasso loads it. A failed load is logged with the
+        // data index and the full address.
         String img = data.get(i).getImg();
         if (TextUtils.isEmpty(img)) {
+            Log.d(TAG, "initView: no image for item " + i + ", showing placeholder");
             myHolder.iv_goods.setImageResource(R.drawable.placeholder);
         } else {
             if (!img.startsWith("http")) {
                 img = "http://www.goods-server.example/" + img;
             }
-            Picasso.get().load(img).into(myHolder.iv_goods);
+            final String url = img;
+            final int index = i;
+            Picasso.get().load(img).into(myHolder.iv_goods, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "initView: failed to load image for item " + index + " from " + url, e);
+                }
+            });
         }
 
         // The market price gets a yuan sign in front and the sell price is shown as returned; the
